In the letter-grouped staff list, people under the same letter appear in whatever order the server sent them, so finding someone in a long section means reading all of it. Order people by name within each letter, keeping each heading above its people.

FirstLetterComparator looks only at nameFirstLetter, so two people under the same letter compare as equal and Collections.sort, being stable, leaves them in arrival order. If Wang, Liu, Li arrive in that sequence, the sorted rows are L-title, Liu, Li, W-title, Wang. The letter index gets a user to the right section, but inside it the order means nothing to them.

The natural place for this is the comparator, since onCompleted already sorts data with it. Adding userName as a tie-break is not enough alone, though. Today a title stays on top only because it is added before the first person with its letter and the sort is stable. Once names take part, that accident no longer protects it, so I make the rule explicit: same letter, title first, then names. With the same input the rows become L-title, Li, Liu, W-title, Wang, and the title positions are still 0 and 3, so the loop that collects sectionPositions needs no change.

For the names I prefer a Collator over String.compareTo. Plain compareTo goes by character code, which puts every upper-case ASCII letter before every lower-case one and gives no useful order for names in other scripts. Collator.getInstance() follows the device's locale, so the order should match what the user expects there. The letter comparison itself stays on compareTo, because sections is sorted separately with natural String order and the two must agree.

A person may arrive without a userName, and Collator does not accept null, so I treat a missing name as empty text, which places that row first among the people of its letter. Mapping it to a value, instead of calling such pairs equal, keeps the comparison transitive. People with equal names still keep their arrival order. A test should pin the Wang, Liu, Li case, a title compared with a person from both sides, and a null name beside a real one.

@@ -40,6 +40,7 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,14 +99,25 @@
 
     /**
      * Compares by nameFirstLetter with String.compareTo. processData sets that field on every
-     * title and person row before sorting, and Collections.sort is stable, so rows with the same
-     * letter keep their arrival order.
+     * title and person row before sorting. Within one letter the title row comes first, and the
+     * people follow in the name order of the device's locale.
      */
     class FirstLetterComparator implements Comparator<PersonModel> {
+        private final Collator nameCollator = Collator.getInstance();
 
         @Override
         public int compare(PersonModel lhs, PersonModel rhs) {
-            return lhs.nameFirstLetter.compareTo(rhs.nameFirstLetter);
+            int byLetter = lhs.nameFirstLetter.compareTo(rhs.nameFirstLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            if (lhs.isTitle != rhs.isTitle) {
+                return lhs.isTitle ? -1 : 1;
+            }
+            // Collator does not accept null, so a missing name counts as empty and sorts first.
+            String lhsName = lhs.userName == null ? "" : lhs.userName;
+            String rhsName = rhs.userName == null ? "" : rhs.userName;
+            return nameCollator.compare(lhsName, rhsName);
         }
     }
 
@@ -387,9 +399,8 @@
                 .subscribe(new Subscriber<PersonModel>() {
                     @Override
                     public void onCompleted() {
-                        // Each title row is added just before the first person with its letter.
-                        // The stable sort therefore keeps it ahead of every person sharing that
-                        // letter.
+                        // The comparator puts each title row ahead of every person sharing its
+                        // letter and orders those people by name.
                         Collections.sort(data, new FirstLetterComparator());
                         Collections.sort(sections);
                         // For example, Wang, Li, Liu arrive as W-title, Wang, L-title, Li, Liu.
